The click builder that takes an interaction tracker and an indication picks its element through a chain of conditionals. Only two of the four branches can ever run, and those two build the same element. The unreachable branches still drag in a composed-modifier path and another helper, which makes the method look far more involved than it is. The scroll builder repeats the whole clip call just to change the shape. The tests for omitted arguments are written out by hand with bare masks. The builders should read as directly as they behave, and their results must not change.

The method `c` chooses its element with one nested conditional. The first test is `indication != null`. If it fails, the next test is `indication == null`, and that test is always true at that point. So the third branch, which goes through `c.a(EmptyModifier.INSTANCE, interactions, indication)`, can never run. Neither can the fourth, which calls `ComposedModifiers.composed` with `new b(...)`. A reader has to work through all four arms to find that only two of them matter.

The two reachable arms are also the same element. When `indication` is non-null, the first arm builds `new ClickableElement(interactions, indication, false, enabled, null, role, action)`. When it is null, the second arm builds `new ClickableElement(interactions, null, false, enabled, null, role, action)`. In that case `null` is exactly the value of `indication`. So in every case the method builds a `ClickableElement` from the arguments as given. I can write it that way in one expression and drop the conditional entirely.

I considered keeping a two-way conditional so the null case stays visibly separate. It would still only restate `indication` in both arms, so it adds nothing. I also considered turning the dead arms into a real feature, for example using the composed path when there is no tracker. That would change what callers get today, and this work is not meant to change any behaviour. Removing the dead arms also leaves `ComposedModifiers` unused here, so its import goes. The classes `b` and `c` in the same package stay as they are. They are probably used from elsewhere, and nothing in this work is about them.

The comment above the `return` in `c` says the element receives the indication together with the tracker when one is given, and is built with a null indication otherwise. That stays true, but it describes a split that no longer exists in the code. I will reword it to say that the indication is passed through as given, so a null indication builds an element without one.

The scroll builder `h` has the same kind of duplication on a smaller scale. It writes `SharedUtils.clip(EmptyModifier.INSTANCE, ...)` twice and lets the axis pick which whole call runs, when the only difference is `ClipShape.VERTICAL` versus `ClipShape.HORIZONTAL`. I will move the conditional into the argument: one `clip` call whose shape is chosen by `axis == ScrollAxis.Vertical`. The rule stays the same, `Vertical` gets the vertical clip and every other axis gets the horizontal one, so the comment above it remains accurate. The container element is still appended after the clip, in the same order. This assumes both clip shapes share one type, which they almost certainly do since the same parameter accepts either.

The third repetition is the `defaults` bit tests. `d` writes `(defaults & 2) != 0` and `(defaults & 4) != 0`, and `c` writes `(defaults & 16) != 0`. Each time the question is the same: did the caller leave out this optional argument? I will add one small private static helper that takes `defaults` and a mask and answers that question, and use it at all three sites. It stays private, so no outside name changes. The masks remain literal at the call sites, next to the comments that already explain them. That keeps the bit meanings exactly where a reader looks for them, and I add no constants whose names would have to guess at conventions outside this file.

Some cases to check. In `d`, `defaults` = 6 sets bits 2 and 4. Before and after, `title` is null and `clickRole` is null, so the element gets a null title and a null role, which matches the existing comment. With `defaults` = 2, only the label is dropped and the role passes through. In `c`, `defaults` = 16 nulls `role` before the element is built, and any other value without bit 16 leaves `role` as passed. The helper returns exactly `(defaults & mask) != 0`, so every mask/value pair evaluates as it does now, including values with unrelated bits set.

Two examples for `c`. Take a tracker T, a null indication, `enabled` true and `defaults` 0. The present code fails the first test, passes the second and builds `ClickableElement(T, null, false, true, null, role, action)`. The new code builds `ClickableElement(T, indication, false, true, null, role, action)` with `indication` null, which is the same element. Now take a non-null indication I and `defaults` 16. Both versions null the role and build `ClickableElement(T, I, false, enabled, null, null, action)`. Neither version ever reaches `c.a` or `ComposedModifiers.composed`, so removing those calls cannot change any observable result.

Nothing else in the file needs to follow. `a`, `b`, `e`, `f` and `g` do not touch the conditionals or bit tests involved. The `then` chaining still returns the appended chain from every method. The public signatures of `c`, `d` and `h` are unchanged, so callers compile and get what they get today.

A test should pin down the following. `c` returns a chain whose appended element carries the given tracker and indication for both a null and a non-null indication. Bit 16 nulls the role in `c`, while bits 2 and 4 in `d` independently null the title and the role. `h` appends the vertical clip for `ScrollAxis.Vertical` and the horizontal clip for another axis, in both cases before the scrolling container element.

@@ -14,7 +14,6 @@
 import unnamed.ClickRole;
 import unnamed.ClickableElement;
 import unnamed.ClipShape;
-import unnamed.ComposedModifiers;
 import unnamed.DefaultShapes;
 import unnamed.EmptyModifier;
 import unnamed.FillBrush;
@@ -34,6 +33,14 @@
 import unnamed.SharedUtils;
 
 public abstract class a {
+    /**
+     * Reports whether the caller left out the optional argument that {@code mask} marks in
+     * {@code defaults}.
+     */
+    private static boolean omitted(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
     public static ModifierChain a(ModifierChain modifier, FillBrush brush) {
         // Paints the brush over a rectangle, with color 0 because the brush supplies the fill.
         return modifier.then(new BackgroundElement(0, brush, DefaultShapes.RECTANGLE, 1));
@@ -42,19 +49,19 @@
     public static ModifierChain d(ModifierChain modifier, String label, ClickRole role, Callback action, int defaults) {
         // Bit 2 of `defaults` drops the label and bit 4 drops the role. For example, `defaults` =
         // 6 clears both, so the element gets a null title and a null role.
-        String title = (defaults & 2) != 0 ? null : label;
-        ClickRole clickRole = (defaults & 4) != 0 ? null : role;
+        String title = omitted(defaults, 2) ? null : label;
+        ClickRole clickRole = omitted(defaults, 4) ? null : role;
         return modifier.then(new ClickableElement(null, null, true, true, title, clickRole, action));
     }
 
     public static ModifierChain c(ModifierChain modifier, InteractionTracker interactions, IndicationFactory indication, boolean enabled, ClickRole role, Callback action, int defaults) {
         // Bit 16 of `defaults` marks the role as omitted, so it is replaced with null.
-        if ((defaults & 16) != 0) {
+        if (omitted(defaults, 16)) {
             role = null;
         }
-        // When an indication is given, the clickable element receives it together with the
-        // tracker. When it is null, the element is built with a null indication.
-        return modifier.then(indication != null ? new ClickableElement(interactions, indication, false, enabled, null, role, action) : indication == null ? new ClickableElement(interactions, null, false, enabled, null, role, action) : interactions != null ? c.a(EmptyModifier.INSTANCE, interactions, indication).then(new ClickableElement(interactions, null, false, enabled, null, role, action)) : ComposedModifiers.composed(EmptyModifier.INSTANCE, new b(indication, enabled, role, action)));
+        // The clickable element receives the tracker and the indication as given, so a null
+        // indication builds an element without one.
+        return modifier.then(new ClickableElement(interactions, indication, false, enabled, null, role, action));
     }
 
     /**
@@ -70,7 +77,7 @@
         // Clips on the scroll axis before the container element is added, so content past the
         // viewport in the scroll direction is not drawn. Any axis other than `Vertical` gets the
         // horizontal clip.
-        return modifier.then(axis == ScrollAxis.Vertical ? SharedUtils.clip(EmptyModifier.INSTANCE, ClipShape.VERTICAL) : SharedUtils.clip(EmptyModifier.INSTANCE, ClipShape.HORIZONTAL)).then(new ScrollingContainerElement(overscroll, bringIntoView, fling, interactions, axis, state, enabled, reverseScrolling));
+        return modifier.then(SharedUtils.clip(EmptyModifier.INSTANCE, axis == ScrollAxis.Vertical ? ClipShape.VERTICAL : ClipShape.HORIZONTAL)).then(new ScrollingContainerElement(overscroll, bringIntoView, fling, interactions, axis, state, enabled, reverseScrolling));
     }
 
     public static final ModifierChain e(ModifierChain modifier, boolean enabled, InteractionTracker interactions) {
